Replies from the form-posting helpers do not always reach the caller intact. Over HTTPS, postData hands back only the first line, while a plain HTTP address yields the full text. Both helpers also decode the reply with the machine's default charset, so accented text can arrive garbled on some terminals. Callers should get the full reply whichever scheme is used, decoded with the charset the server declares, or UTF-8 when it declares none usable. An empty HTTPS reply should give an empty string, as plain HTTP does, instead of null. Failure results stay as they are.

postData promises, in its own comment, the data response from the server as a string. On the HTTPS path it opens a BufferedReader over the connection's input stream, calls readLine once, closes the reader and returns what that single call gave. Everything after the first line break is read off the wire or abandoned, and the caller has no sign that anything is missing.

postDataPlain does the same job with a loop. It reads until readLine gives null, appends each line with a newline, removes the final newline and returns the rest. Because postData forwards any address starting with http:// to postDataPlain, one public method follows two different rules, and the scheme of the address decides which one applies. A caller cannot reasonably be expected to know that.

Take an HTTPS reply whose body is STATUS:TRUE; then a line break, then MSG:OK; and a closing line break. Today postData returns just STATUS:TRUE; and the message part is lost. The same body over plain HTTP returns both parts with a newline between them. With the new reading code, both routes return STATUS:TRUE;, a newline and MSG:OK;, with no trailing newline.

The second weakness is shared by both helpers. Each builds its InputStreamReader with no charset, which means the platform default. Suppose a server sends MSG:Reçu; in UTF-8. The ç travels as the two bytes C3 A7, and a JVM whose default is windows-1252 turns them into two characters, giving MSG:ReÃ§u;. A JVM that defaults to UTF-8 gets it right, so the result depends on the machine and not on the reply.

The simplest cure for the first problem is to copy the loop from postDataPlain into postData. I decide against that, because the charset choice would then have to be copied as well, and two copies of the same reading code are how the two paths come to disagree in the first place. A single private method, readReply, that takes the URLConnection and returns the text keeps them aligned. HttpsURLConnection is a URLConnection, so both helpers can pass what they already hold.

For the line handling I keep the behaviour postDataPlain already has: lines joined with a newline, the last one removed, and an empty string for an empty body. Returning the raw characters would be more literal, but it would hand a trailing line break to plain HTTP callers who do not get one now, and carriage returns too where a server uses them. Those callers should see no difference in shape, so the HTTPS side moves towards the plain side.

That has one consequence for HTTPS callers that I want to be open about. With an empty body, readLine gives null at once, so postData returns null today; it will return an empty string instead. A caller that tests only for null would have to be checked, though the plain path already gives the empty string through the same public method, so a careful caller probably copes with both. I put the rule in the @return text of postData so that it is written down.

Blank lines deserve a thought too. If an HTTPS body starts with a line break and then carries STATUS:TRUE;, the present code returns an empty string, because the first line is empty. The new code returns the newline followed by the status. If a body ends with an extra blank line, only the very last line break goes and the earlier one stays, exactly as the plain loop does it. I do not trim, since that would alter plain HTTP results.

For the charset I look at the reply's Content-Type header. The small method replyCharset splits it at semicolons, looks for a charset parameter without regard to case, strips quotes and asks Charset.forName. So a header of text/plain; charset="ISO-8859-1" decodes the single byte E7 as ç. Always using UTF-8 would be shorter, but it would break a server that states a different encoding honestly, and such a server may work today on a machine whose default happens to match.

When the header is missing, has no charset, or names one the JVM does not know, I fall back to UTF-8. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, so one catch covers both. Letting that exception escape would reach the broad catch in the helpers and turn a perfectly readable reply into a failure result over a bad label, which would be worse than the present behaviour.

The fallback does carry a cost. A server that sends ISO-8859-1 text without declaring it, read on a machine with a matching default, decodes correctly today and would show replacement characters afterwards. I accept that, because keeping the platform default as the fallback would leave the more likely case, undeclared UTF-8, dependent on the machine. Pure ASCII replies such as STATUS:TRUE;MSG:OK; come out the same under either choice on any ordinary default.

The order inside readReply matters a little. I ask for the input stream before the content type, so a refused request throws IOException from getInputStream just as it does now, and the catch in each helper handles it as before. I do not start returning the bodies of error replies: callers currently receive a status string for those, and an arbitrary error page in its place would be a different contract. The stream is closed in a finally block, so a read that breaks halfway releases it as well, whereas at present the close is skipped when a read throws.

As for what else changes, the code needs IOException for the method signature and Charset for the decoding. I use Charset.forName and a plain try with finally, which matches the style of the surrounding code and asks nothing newer of the language level. The signatures of postData and postDataPlain stay as they are, and the remark in postData that it drops further lines goes away because it stops being true. Existing tests construct KobobitConnect with a null listener and run computeUpdate, which neither signature affects.

A test can drive postDataPlain against a small local HTTP server and pin down a two-line body, an empty body, a UTF-8 reply with no charset, an ISO-8859-1 reply that declares itself, and a reply naming a nonsense charset. The charset cases that end in UTF-8 should ideally run on a JVM whose default is not UTF-8, or they would pass under the present code too. The HTTPS side probably needs more setup because the connection uses its own socket factory. Since both helpers end in the same readReply call, a stub URLConnection with a fixed body and header could cover the shared part without any network.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -527,6 +529,58 @@
     }
 
     /**
+     * Reads the whole reply of a connection for both postData and postDataPlain, so the same reply
+     * gives the same text over HTTP and HTTPS. Lines are joined with newlines, and an empty reply
+     * gives an empty string.
+     */
+    private static String readReply(URLConnection conn) throws IOException {
+        // Opened before the headers are looked at, so a failed request throws from here.
+        InputStream in = conn.getInputStream();
+        try {
+            Charset charset = replyCharset(conn.getContentType());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuilder buf = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                buf.append(line).append("\n");
+            }
+            // Removes the newline added after the last line, so a one-line reply comes back
+            // without a line break at its end.
+            if (buf.length() > 0) {
+                buf.deleteCharAt(buf.length() - 1);
+            }
+            return buf.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header. UTF-8 is used when the header is missing,
+     * names no charset, or names one this JVM does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        // Covers malformed and unsupported names; a bad label should not lose the
+                        // reply.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      *POST to server and get the response
      which in turn can be viewed as a string
      * Note that the Data String is simply Form Data Formated in the fashion:
@@ -535,7 +589,8 @@
      * @param serviceUrl
      * @param paramMap
      * @param auth
-     * @return Data response from the server as a string
+     * @return The whole data response from the server as a string, with its lines joined by
+     * newlines; an empty response gives an empty string
      */
     public static String postData(String serviceUrl, Map<String, String> paramMap, String auth) {
         if (serviceUrl.startsWith("http://")) {
@@ -585,12 +640,7 @@
             wr.flush();
             wr.close();
             // get and return some response from the server
-            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Only the first line of the response is returned; any further lines are dropped,
-            // unlike postDataPlain.
-            String read = rd.readLine();
-            rd.close();
-            return read;
+            return readReply(urlConnection);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Errors are reported as a status string in the gateway's format, not as exceptions.
@@ -641,22 +691,8 @@
             wr.write(data);
             wr.flush();
             wr.close();
-            String response = null;
             // get and return some response from the server
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder buf = new StringBuilder();
-            // Reads every line and joins them with newlines, so multi-line responses come back
-            // whole.
-            while ((response = rd.readLine()) != null) {
-                buf.append(response).append("\n");
-            }
-            rd.close();
-            // Removes the newline added after the last line, so a one-line reply comes back
-            // exactly as sent; an empty reply gives an empty string.
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            return buf.toString();
+            return readReply(conn);
         } catch (Exception e) {
             e.printStackTrace();
             // Any network or I/O failure gives the same CONNECTION_ERROR status string as
